A node whose hidden flag was never set is treated inconsistently. It shows up among the root nodes, but the same kind of node is missing from its parent's children, from the favorites, from the feed lookup, from the list of all nodes and from its group. A user can therefore open a root and find entries absent that nobody has hidden. An unset flag should mean visible in all of these lookups, limited ones included, as it already does for roots. Nodes explicitly marked hidden must stay out, and title ordering must not change.

The queries disagree about what a visible node is. findRootNodes accepts a row when hidden is false or null, while findChildren, findChildrenLimited, findFavorites, findFeedNode, getAllNodes, getNodesByGroup and getNestedNodesByGroup all insist on hidden being equal to false. The comments in findRootNodes and findChildren even spell the difference out, but nothing in the queries gives a reason why a node without a parent should be judged more leniently than one with a parent.

The cause is plain SQL null handling. The condition eq("hidden", false) compares the column with a value, and a comparison with NULL is neither true nor false, so the row is dropped. A node that never had its flag written is thus filtered out exactly as if someone had hidden it. How such rows come to exist is not something these queries tell me, but the explicit isNull("hidden") in findRootNodes suggests that they probably do.

Take a child titled "Reports" with parentId P and a null hidden flag. Today findChildren(P) asks for hidden equal to false and parentId equal to P; the first half is unknown for this row, so "Reports" is not returned. With the new condition the first half becomes hidden equal to false or hidden is null, which is true, and "Reports" comes back in its place by title. If its hidden flag were true, both alternatives would fail, and it stays out before and after.

The limited queries show the effect a little differently. Suppose P has the children "Alpha" with a null flag, and "Beta" and "Gamma" with the flag false. findChildrenLimited(P, 2L) gives "Beta" and "Gamma" today. Afterwards it gives "Alpha" and "Beta", because the limit now counts the row that used to be skipped. That is the right answer for the first two visible children by title, but a caller would notice it, and the same applies to getNodesByGroup.

There are two ways to make the queries agree, and I choose the lenient reading. Making findRootNodes strict would make roots with an unset flag disappear, and everything beneath them would become unreachable from the top. The existing root query already states on purpose that unset means visible, so I extend that rule rather than withdraw it. Asking for hidden not equal to true would look shorter, but it fails for the same reason as the present condition: a null is not unequal to true in SQL either.

Repeating the two-part condition in seven more queries would invite the same drift again. I put it in one private method, whereVisible, which takes a prepared QueryBuilder and returns the Where with the visibility condition in place. Each query then states its ordering and limit on the builder, passes it in, and chains only what is particular to it, such as parentId, groupId, favoriteNode or nodeType. findRootNodes goes through the same method, so there is one definition of visible, and its comment no longer needs to claim an exception.

Mixing or with and needs care. In ORMLite a chained and() takes the clause built so far as its left side, and the combined clause is written in parentheses. So whereVisible(...).and().eq("parentId", parentId) means that the node is visible, and that its parent matches; it does not mean hidden is false, or else unset with that parent. The chain in findRootNodes already relies on this, and the order of calls stays the same there, so the root result does not move. I note the grouping in the comment on the new method, since it is easy to doubt when reading.

findFeedNode deserves a separate thought. If the only "FEED" row has an unset flag, the method returns null today and returns that row afterwards, which is what I want. If there are several candidate rows, the query sets no order, so a row with an unset flag can now be the first one found. I leave that as it is: presumably there is meant to be only one feed node, and choosing an order would be a new rule that nothing here calls for.

The rest of each query stays put. Ordering by title is still set on the builder before the condition, the limits are passed as before, and the group queries still bind the string form of groupId through a SelectArg. The new method declares SQLException, so a failure while building the condition still lands in the catch block of the calling query. The signatures do not change, and findFavorites keeps its cast to ArrayList. Callers simply receive extra rows where the flag is unset.

A test should store three siblings under one parent with the flag false, null and true, and expect the first two, in title order, from findChildren. The same trio works for favorites, for a group and for getAllNodes, and a limit of one should pick the unset row when its title sorts first. The most valuable case is a row with the flag false under a different parent: it must not appear in findChildren, which pins the grouping of the or against the and. A root with an unset flag should still be found.

@@ -10,7 +10,9 @@
 import app.dao.BaseDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.models.NavigationNode;
 
 import navigation.AppContainer;
@@ -45,11 +47,23 @@
         return new NavigationNodeRepository(dao, appContainer);
     }
 
+    /**
+     * Starts the where clause of a query for visible nodes. A node is visible when its hidden
+     * flag is false or was never set (null); only an explicit true hides it.
+     *
+     * ORMLite groups the clauses from left to right, so an and() chained on the result applies to
+     * the whole visibility condition and not just to its null half.
+     */
+    private Where<NavigationNode, UUID> whereVisible(QueryBuilder<NavigationNode, UUID> queryBuilder)
+            throws SQLException {
+        return queryBuilder.where().eq("hidden", false).or().isNull("hidden");
+    }
+
     public List<NavigationNode> findRootNodes() {
         try {
-            // Root nodes have no parentId and a hidden flag that is false or null. Unlike the
-            // other queries, a null hidden flag counts as visible here, and no order is set.
-            return getDao().queryBuilder().where().eq("hidden",false).or().isNull("hidden").and().isNull("parentId").query();
+            // Root nodes are the visible nodes that have no parentId. No order is set.
+            return whereVisible(getDao().queryBuilder())
+                    .and().isNull("parentId").query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,8 +85,9 @@
 
     public List<NavigationNode> findChildren(final UUID parentId) {
         try {
-            // Children must have hidden exactly false; a null hidden flag excludes a child here.
-            return getDao().queryBuilder().orderBy("title", true).where().eq("hidden", false).and().eq("parentId", parentId).query();
+            // A child with a null hidden flag counts as visible, just as a root node does.
+            return whereVisible(getDao().queryBuilder().orderBy("title", true))
+                    .and().eq("parentId", parentId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,7 +98,8 @@
         try {
             // Same filter and order as findChildren, with a row limit applied before the where
             // clause.
-            return getDao().queryBuilder().orderBy("title", true).limit(limit).where().eq("hidden", false).and().eq("parentId", parentId).query();
+            return whereVisible(getDao().queryBuilder().orderBy("title", true).limit(limit))
+                    .and().eq("parentId", parentId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,7 +112,8 @@
     public ArrayList<NavigationNode> findFavorites() {
         try {
             // The ORMLite result is cast to ArrayList to match the return type.
-            return (ArrayList<NavigationNode>) getDao().queryBuilder().orderBy("title", true).where().eq("hidden", false).and().eq("favoriteNode", true).query();
+            return (ArrayList<NavigationNode>) whereVisible(getDao().queryBuilder().orderBy("title", true))
+                    .and().eq("favoriteNode", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,7 +127,8 @@
         try {
             // Matches nodeType "FEED" exactly; only the first visible match is returned, with no
             // order set.
-            return getDao().queryBuilder().where().eq("hidden", false).and().eq("nodeType", "FEED").queryForFirst();
+            return whereVisible(getDao().queryBuilder())
+                    .and().eq("nodeType", "FEED").queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,8 +142,8 @@
      */
     public List<NavigationNode> getAllNodes() {
         try {
-            // Every node whose hidden flag is false, with no parent or group filter.
-            return getDao().queryBuilder().orderBy("title", true).where().eq("hidden", false).query();
+            // Every node whose hidden flag is false or null, with no parent or group filter.
+            return whereVisible(getDao().queryBuilder().orderBy("title", true)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -139,7 +157,7 @@
         try {
             // groupId is bound as a SelectArg holding its string form. A null groupId becomes the
             // string "null", so it matches no real group.
-            return getDao().queryBuilder().orderBy("title", true).limit(limit).where().eq("hidden", false)
+            return whereVisible(getDao().queryBuilder().orderBy("title", true).limit(limit))
                     .and().eq("groupId", new SelectArg(String.valueOf(groupId))).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -152,7 +170,7 @@
      */
     public List<NavigationNode> getNestedNodesByGroup(final UUID groupId) {
         try {
-            return getDao().queryBuilder().orderBy("title", true).where().eq("hidden", false)
+            return whereVisible(getDao().queryBuilder().orderBy("title", true))
                     .and().eq("groupId", new SelectArg(String.valueOf(groupId))).query();
         } catch (SQLException e) {
             e.printStackTrace();
